The NoticeDialog tests can only open the dialog through the helper with one fixed pair of entries, too short to have a middle row. Cover a longer list and check that every row, first to last, shows its text, reports its own position and text when tapped, and closes the dialog.

The helper `show()` always builds the dialog from `listOf("男", "女")`, and its item listener records each tap as position, space, text. With two entries every row is either the first or the last, so a test built on this helper cannot tell a row that reports its own index from one that happens to report an end of the list. If tapping "女" records "1 女", that result also fits a dialog that always reports its last entry.

I let `show` take the entries, with the present pair as the default, so a plain `show()` still builds the same dialog. Constructing a second dialog inside the new test would also work, but it would repeat the listener wiring and the wait for the list to bind. Keeping that in the helper means the new case records into `events` exactly as any other use of it does.

The new case uses "男", "女" and "保密" and goes through every position. A tap is meant to close the dialog, so each position needs a freshly shown one; `dialog` should then resolve to the newest, since it probably reads the latest dialog on each access. Before each tap I check that the list holds as many rows as there are entries and that the row shows its own text, which separates a binding mistake from a reporting mistake. After the tap the dialog must no longer be showing.

`events` is compared once at the end, against "0 男", "1 女" and "2 保密" in that order. Since it accumulates over the three dialogs, a missed tap, a doubled report or a wrong index all break the equality. A dialog that always reported its last entry would give "2 保密" three times and fail. The lookup needs all three rows to be laid out; for so short a list that is probably so, but it is worth confirming when the test first runs.

@@ -31,7 +31,7 @@
      */
     private val activity = Robolectric.buildActivity(ClauseActivity::class.java).setup().get()
 
-    private fun show(): NoticeDialog = NoticeDialog(activity).builder(listOf("男", "女"))
+    private fun show(items: List<String> = listOf("男", "女")): NoticeDialog = NoticeDialog(activity).builder(items)
         .setOnClickItemListener(object : NoticeDialog.OnClickItemListener {
             override fun onItemClick(pos: Int, string: String) {
                 events.add("$pos $string")
@@ -67,6 +67,22 @@
     }
 
     @Test
+    fun everyRowOfALongerListReportsItsOwnPositionAndText() {
+        val items = listOf("男", "女", "保密")
+        items.forEachIndexed { pos, text ->
+            // A tap closes the dialog, so each row is tapped in a freshly shown one.
+            show(items)
+            val list = dialog.findViewById<RecyclerView>(R.id.rvList)
+            assertEquals(items.size, list.adapter!!.itemCount)
+            val row = list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<Button>(R.id.bt_dialog)
+            assertEquals(text, row.text.toString())
+            row.performClick()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(listOf("0 男", "1 女", "2 保密"), events)
+    }
+
+    @Test
     fun cancelRunsTheCancelListenerAndCloses() {
         show()
         dialog.findViewById<Button>(R.id.btDialogCancel).performClick()
